The two delete operations on dashboard panel pools give no feedback. Clearing the pools of a single panel and clearing every pool row of an environment both return nothing, so the dashboard and environment code cannot tell whether anything was actually removed. An empty panel and a panel that just lost several pools look the same to them. Both deletes should report how many pool rows they removed. Existing callers that ignore the outcome must keep compiling and behaving as they do now, and the statements themselves must not change.

Today `removeAllDshPnlPoolsForDshPanel` and `deleteByEnvId` are both declared `void`. Each prepares its statement through `StatementFactory`, binds its Integer keys and runs `stm.execute()`. For a DELETE, `execute()` returns a boolean that only says whether the first result is a result set. That value is always false here and is thrown away anyway. The number of affected rows, which is what a caller would want, is never read. That is the whole gap: the driver already knows the count, and the DAO drops it.

The fix is to run the same prepared statement with `executeUpdate()` and hand its int back to the caller. The SQL texts, the bind order (env, dsh, pnl, dsh-pnl for the panel delete; env alone for the environment delete) and the exception handling all stay as they are. Only the return type goes from `void` to `int`.

The code offers another route: run the SELECT behind `getDshPnlPoolsForDshPanel` first and count its rows. That costs a second round trip, and the panel query has no environment-wide counterpart. It could also disagree with what the delete actually removed. `execute()` followed by `getUpdateCount()` would work as well, but `executeUpdate()` says the same thing in one call and is the normal JDBC idiom for a DELETE.

For where the value is returned, I return `stm.executeUpdate()` directly from inside the try. The finally block still runs and closes `stm`, so the statement lifecycle is unchanged. This also needs no trailing `return` after the finally: the try block ends in a return and the catch always throws, so the try statement can never complete normally and the compiler does not demand one. I avoid declaring a counter before the try, which would mean touching the declaration lines that all three methods share.

Compatibility for callers matters here. The environment DAO calls `DshPnlPoolsDAO.getInstance().deleteByEnvId(connection, envId)` as a bare statement. The dashboard service does the same with both `removeAllDshPnlPoolsForDshPanel` and `deleteByEnvId`. A method call returning int is still a valid expression statement, so all of these compile unchanged and keep running the same DELETE. The change is source compatible but not binary compatible, so dependent classes have to be recompiled together with this one. In a single build that happens anyway.

On edge cases, the null handling does not move. Both methods still unbox their Integer arguments in `setInt`, so a null id fails exactly as it does now. The javadoc that says null ids are not replaced by 0 stays true. When nothing matches, `executeUpdate()` returns 0 rather than throwing, which is the useful signal. The `SQLException` path is untouched: it still wraps the exception in a `DAOException` with `stm.toString()`, and the close failure in finally still throws `DAOException(e)`. The comments have to follow the new behaviour, so the class header and both method javadocs should say that the deletes report their row count.

Two examples make the difference concrete. Say panel 7 of dashboard 3 in environment 1 has three pool rows. Calling `removeAllDshPnlPoolsForDshPanel(con, 1, 3, p, 7)` today deletes them and yields nothing. Under the new lines it deletes the same three rows and returns 3. Calling it again returns 0 because the rows are gone. Likewise, `deleteByEnvId(con, 1)` for an environment with no pool rows returns 0 instead of silently doing nothing.

A test should pin down that the panel delete returns exactly the number of rows previously returned by `getDshPnlPoolsForDshPanel` for the same four keys. A second call should return 0. `deleteByEnvId` should return the total row count for that environment and leave rows of other environments alone. A test should also confirm that a null id still surfaces as a failure, not as a 0.

@@ -3,7 +3,8 @@
  * shared instance whose SQL texts are loaded once from the class's I18N bundle. Each method
  * prepares a statement via StatementFactory on the inherited getDBConnection, binds Integer
  * arguments by position, executes, closes the statement in finally, and rethrows SQLException as
- * DAOException.
+ * DAOException. Both deletes return the number of pool rows they removed, so callers can tell
+ * an empty target from one that was actually cleared.
  */
 package com.talvalor.dao;
 
@@ -91,8 +92,11 @@
 	/**
 	 * Deletes all pool rows of one dashboard panel, using the same four-key bind order as the
 	 * query. Unlike the parameter DAO, null ids are not replaced by 0 here.
+	 * 
+	 * Returns the number of rows the delete removed, 0 when the panel had no pools. Callers that
+	 * ignore the result run the same delete as before.
 	 */
-	public void removeAllDshPnlPoolsForDshPanel(DBConnection dbConnection,
+	public int removeAllDshPnlPoolsForDshPanel(DBConnection dbConnection,
 												Integer envId, 
 												Integer dshId, 
 												Integer pnlId, 
@@ -106,7 +110,8 @@
 			stm.setInt(2, dshId);
 			stm.setInt(3, pnlId);
 			stm.setInt(4, dshPnlId);
-			stm.execute();
+			// The update count is returned from inside try; the finally block still closes stm.
+			return stm.executeUpdate();
 		}
 		catch (SQLException e) 
 		{
@@ -127,15 +132,19 @@
 	
 	/**
 	 * Deletes every pool row of the environment. envId must be non-null.
+	 * 
+	 * Returns the number of rows the delete removed, 0 when the environment had no pools.
+	 * Callers that ignore the result run the same delete as before.
 	 */
-	public void deleteByEnvId(DBConnection dbConnection, Integer envId) throws DAOException 
+	public int deleteByEnvId(DBConnection dbConnection, Integer envId) throws DAOException 
 	{
 		PreparedStatement stm = null;
 		try 
 		{
 			stm = StatementFactory.getStatement(super.getDBConnection(dbConnection), DshPnlPoolsDAO.sqlDeleteByEnvId, true);
 			stm.setInt(1, envId);
-			stm.execute();
+			// The update count is returned from inside try; the finally block still closes stm.
+			return stm.executeUpdate();
 		}
 		catch (SQLException e) 
 		{
